Album pictures come back at full camera resolution. A 12-megapixel photo decodes to a bitmap of about 48 MB, just to fill a list cell in the anchor adapter. A large enough photo throws an OutOfMemoryError, which the current error handling does not catch, so the app crashes instead of getting null. Photos shot in portrait also arrive lying on their side, because their EXIF orientation is ignored.

The picture should come back scaled down to a sensible bounded size and turned upright. Callers that need a different size should be able to ask for one. Running out of memory while decoding should give null like any other unreadable picture, and small, normally oriented pictures should come back exactly as they do today.

Today getAlbumPic opens the Uri once, inside try-with-resources, and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the file holds. At the default ARGB_8888, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. The result goes to an adapter that only needs a cell-sized image.

The catch clause is `catch (Exception e)`. An OutOfMemoryError is an Error, not an Exception, so it passes straight through. The comment promises that data which cannot be decoded gives null, but a picture that is simply too big ends the process instead.

The second weakness is orientation. Phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeStream ignores that tag, so a portrait photo comes back as a landscape bitmap turned by 90 degrees.

I want the usual two-pass decode. The first pass uses inJustDecodeBounds and reads only the width and height. From those I pick an inSampleSize so the decoder itself drops pixels while reading. Then I scale the last step exactly and apply the EXIF rotation in a single Matrix transform.

I choose the sample as the largest power of two that still leaves the longer side at or above the bound. The decoder works in powers of two, and on some formats it rounds, so sampling past the bound would give a picture smaller than asked for. Staying just above the bound and finishing with a filtered scale through Bitmap.createBitmap gives an exact longer side and smooth output. The decoded intermediate is at most about twice the bound per side, so memory stays modest.

The bound is measured on the longer side, not the width. That way portrait and landscape pictures get the same treatment, and the bound keeps working after rotation. I take the bound from a private constant of 1920 pixels, which is plenty for anything shown on a phone.

The existing two-argument getAlbumPic keeps its signature. The adapter's call still compiles and now gets the bounded, upright picture. A second public overload takes the bound as an argument, with 0 or less meaning no bound, for a caller that needs full size or something smaller. I considered leaving the two-argument form at full size and adding only the overload. That would leave the one real caller on the crashing path, and fixing that caller is the point.

For the orientation I use android.media.ExifInterface. Its InputStream constructor only exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, a check the file's Build import already allows. Below that I fall back to the path constructor, but only for file Uris, because a content Uri has no path the constructor could open. In every other case the rotation is 0. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations such as TRANSPOSE are rare from cameras and are left as they are, which is no worse than today. Any failure while reading EXIF gives 0 rather than losing the picture.

The Uri is opened up to three times: once for the bounds, once for the pixels and once for EXIF. That is fine for content and file Uris, which can be reopened, and that is all the method has ever claimed to handle. I note it in the overload's doc comment.

In the bounds pass, BitmapFactory sets outWidth and outHeight to -1 when it cannot recognise the data. A null stream from openInputStream leaves them at their default of 0. Requiring both to be above 0 therefore returns null in both cases, as the old code did for undecodable data. An exception from opening the Uri also returns null, as before.

The pixel pass catches both Exception and OutOfMemoryError in a multi-catch and returns null, so a truly hopeless picture fails softly. Only the final scale-and-rotate step catches OutOfMemoryError separately. If that step cannot allocate, returning the sampled but unrotated bitmap is better than returning nothing.

Take first a 4000 by 3000 JPEG with ROTATE_90. Today it gives a 4000 by 3000 bitmap of 48 MB, lying on its side. With the new lines the bounds are 4000 by 3000. For the sample, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2, and 4000 / 4 = 1000 stops the loop. The decoder produces 2000 by 1500. The scale is 1920 / 2000 = 0.96, giving 1920 by 1440, and the 90 degree turn makes it 1440 by 1920, upright, at about 11 MB.

Now take an 800 by 600 picture with normal orientation. The sample stays 1 because 800 / 2 is below 1920. The scale is 1 and the rotation is 0. fit returns the decoded bitmap untouched, the same as today's result. A 3840-pixel picture is the boundary case: the sample is 2, the decoded longer side is exactly 1920 and no scaling follows.

When the matrix does produce a new bitmap, I recycle the intermediate, since nobody else holds it. createBitmap can hand back the same instance for an identity matrix, so I recycle only when the result differs, although the early return already covers that case.

Tests should pin down several things. The sample size for long sides of 4000, 3840, 1919 and 800 against a bound of 1920 should be 2, 2, 1 and 1. Non-positive bounds should give sample 1 and no scaling. The rotation should map each EXIF value correctly. A small normal picture should come back unscaled and unrotated. An unreadable Uri and undecodable bytes should both still give null. Beyond the code itself, the header comment, the class comment and the method's own comment all describe getAlbumPic, so they have to be updated to mention the bounded size and the upright result.

@@ -2,7 +2,8 @@
  * Static probes of the device and its environment, each read on demand with nothing cached. They
  * cover the update time of three fixed packages, battery, brightness, SIM and GSM cell,
  * permissions, charging state, and signs of an emulator, a virtual-app host, root or Xposed;
- * getAlbumPic decodes a picture from a Uri. Most probes turn a value they cannot get into a fixed
+ * getAlbumPic decodes a picture from a Uri, scaled to a bounded size and turned upright. Most
+ * probes turn a value they cannot get into a fixed
  * fallback, 0, -1, false or null, instead of throwing.
  */
 package com.mivivel.utils;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -27,9 +30,12 @@
 import java.io.InputStream;
 
 /**
- * Device facts for the analysis part of the event reports, and album pictures.
+ * Device facts for the analysis part of the event reports, and album pictures sized for display.
  */
 public class DeviceUtil {
+
+    /** Default bound in pixels for the longer side of a picture from getAlbumPic. */
+    private static final int ALBUM_PIC_MAX_SIDE = 1920;
 
     /**
      * Cell id and location area code of the serving GSM cell; both stay 0 when they cannot be
@@ -150,14 +156,115 @@
         }
     }
 
-    /** The picture behind a content or file Uri, null when it cannot be read. */
+    /**
+     * The picture behind a content or file Uri, null when it cannot be read. Its longer side is
+     * at most 1920 pixels and its EXIF rotation is applied, so it stands upright.
+     */
     public static Bitmap getAlbumPic(Context context, Uri uri) {
-        // try-with-resources closes the stream; a Uri that cannot be opened gives null, and so
-        // does data BitmapFactory cannot decode.
+        return getAlbumPic(context, uri, ALBUM_PIC_MAX_SIDE);
+    }
+
+    /**
+     * As above with the longer side bounded by maxSide pixels; maxSide of 0 or less keeps the
+     * full size. The Uri is opened up to three times, for the bounds, the pixels and the EXIF
+     * orientation.
+     */
+    public static Bitmap getAlbumPic(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap bitmap;
+        // try-with-resources closes the stream; running out of memory gives null like data
+        // BitmapFactory cannot decode, instead of ending the process.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        return bitmap == null ? null : fit(bitmap, maxSide, readRotation(context, uri));
+    }
+
+    /** Width and height of the encoded picture without decoding its pixels, null when unreadable. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        // The decoder sets -1 for data it cannot recognise; a null stream leaves 0.
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels, so the
+     * decoder saves memory and fit scales the last step smoothly.
+     */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees from the EXIF orientation, 0 when absent, mirrored or unreadable. */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Scales the longer side down to maxSide and rotates in one step; unchanged when neither applies. */
+    private static Bitmap fit(Bitmap bitmap, int maxSide, int rotation) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = maxSide > 0 && longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // The sampled picture is still usable, only not scaled or turned.
+            return bitmap;
+        }
     }
 }
